When more than ten industries are already checked as the selection screen opens, the user cannot reduce them: unchecking one shows the "at most ten" message and checks it again unless that tap brings the count down to ten. Unchecking should always work, and the limit should only refuse a new check. A refused tap should leave the picks already made exactly as they were.

The click callback toggles first and judges afterwards. It flips the flag of the tapped item, adjusts mSelectedList, counts every checked item, and if checkNum is greater than mMaxChoose it shows the toast and toggles the item back. That test never asks which way the tap went. It is harmless as long as the count starts at ten or below, because then only a new check can exceed the limit. It is wrong as soon as the screen starts more than one above it.

Starting above it is possible by the class's own description: initView checks the items whose content text matches an earlier pick, so one pick can check several rows with the same text, and a caller can pass a long list of picks. MineSettingH3InformationActivity opens this screen; whether it ever sends that many still has to be checked, but the callback should not depend on it. Take a limit of ten with twelve items checked. Today, tapping a checked one clears its flag and removes it from mSelectedList, the count is 11, the toast appears, and the undo branch sets the flag and adds the item at the end of the list. The user stays at twelve whichever item is tapped. With the new logic the same tap goes down the uncheck branch, which has no limit test, so the count becomes 11 and the next uncheck makes it 10.

The undo has a second weakness. A refused check is added to mSelectedList and then taken out through removeSelectList, which probably matches by content text, so an earlier pick with the same text could go with it while its row stays checked. I could patch this by only undoing when the tap was a check, but that keeps the add-then-remove round trip. Deciding before anything is touched settles both problems: in the branch for an unchecked item I count first, and if checkNum is already at least mMaxChoose I only show the toast.

The comparison has to move from greater-than to greater-or-equal, since the count no longer includes the tapped item. With nine checked, a tap on another item counts 9, passes, and leaves ten checked. With ten checked, it counts 10 and is refused; the old code reached 11 and rolled back, so for distinct texts the result and the toast are the same. I keep notifyDataSetChanged running after every tap, refused ones included, as both old branches call it and the row may need redrawing to show its real state. The comment at the top of the file speaks of undoing a toggle, which stops being true, so it changes too.

A test should pin down unchecking from twelve to eleven without a toast, the accepted tenth check, and the refused eleventh. For the refused one it should compare mSelectedList before and after, including a case where the refused row shares its text with an earlier pick.

@@ -2,9 +2,9 @@
  * Lets the user pick up to ten industries from a list supplied by the caller and returns the
  * picks. initIntentAndData reads the full list and any earlier picks from the intent. initView
  * checks the items whose content text matches an earlier pick and attaches the adapter. The
- * adapter's click callback toggles an item, keeps mSelectedList in step, and undoes any toggle
- * that pushes the count past the limit. Save hands mSelectedList back with RESULT_OK; back
- * finishes without setting a result.
+ * adapter's click callback toggles an item and keeps mSelectedList in step. It refuses to check
+ * another item once the limit is reached, but never refuses to uncheck one. Save hands
+ * mSelectedList back with RESULT_OK; back finishes without setting a result.
  */
 package net.ralrivel.project.volcano.function.login.view.impl;
 
@@ -121,34 +121,26 @@
       @Override
       public void saveVoteClick(int pos) {
         if (mInitEcologyList.get(pos).isCheck()) {
+          // Always allowed, even while more than mMaxChoose items are still checked.
           mInitEcologyList.get(pos).setCheck(false);
           removeSelectList(pos, mInitEcologyList);
         } else {
-          mInitEcologyList.get(pos).setCheck(true);
-          mSelectedList.add(mInitEcologyList.get(pos));
-        }
-        // Counts the checked items after the toggle. Example: with 10 checked, tapping an eleventh
-        // sets its flag and adds it. The count becomes 11, which exceeds mMaxChoose, so the branch
-        // below unchecks and removes it again, leaving 10.
-        int checkNum = 0;
-        for (int i = 0; i < mInitEcologyList.size(); i++) {
-          if (mInitEcologyList.get(i).isCheck()) {
-            checkNum++;
+          // Counts the checked items before the tapped one is touched. Example: with 10 checked,
+          // tapping an eleventh only shows the message; no flag and no earlier pick changes.
+          int checkNum = 0;
+          for (int i = 0; i < mInitEcologyList.size(); i++) {
+            if (mInitEcologyList.get(i).isCheck()) {
+              checkNum++;
+            }
           }
-        }
-        if (checkNum > mMaxChoose) {
-          AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
-          if (mInitEcologyList.get(pos).isCheck()) {
-            mInitEcologyList.get(pos).setCheck(false);
-            removeSelectList(pos, mInitEcologyList);
+          if (checkNum >= mMaxChoose) {
+            AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
           } else {
             mInitEcologyList.get(pos).setCheck(true);
             mSelectedList.add(mInitEcologyList.get(pos));
           }
-          mAdapter.notifyDataSetChanged();
-        } else {
-          mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
       }
 
       @Override
